The main screen refreshes the screen id text every time it resumes, but the QR code next to it is drawn only once, when the screen is created. If the screen id changes while another screen is in front, the user comes back to a new id printed beside a QR code that still points at the old one, and scanning it binds the wrong screen. The QR code should always match the screen id shown, and be redrawn only when the id actually differs. The old code image must be released safely, without touching a bitmap Glide is still reading.

Today the QR code is built inline at the end of onCreate. A StringBuilder puts the service URL together with "scrnID=" plus AppInfo.screenId, the content is logged, ImageUtils.createQrCode turns the trimmed text into a square bitmap of the px270 dimension, and Glide loads that bitmap into qrImage with a RoundedCorners transformation of the px5 dimension. The bitmap goes into qrBitmap, and the only other place that touches it is onDestroy, which recycles it if it is not already recycled.

onResume does something different with the same value. It calls screenIdText.setText(AppInfo.screenId) on every resume, and its comment says this is so that an id that changed while another screen was shown appears on return. So the code already expects the id to change during the activity's life. It only follows that change halfway. Text and QR code fall out of step as soon as the id moves, because the QR payload is frozen at whatever AppInfo.screenId was during onCreate.

Take a concrete case. The activity is created while AppInfo.screenId is "abc123", so the payload ends in "mscrn/add?scrnID=abc123" and the label reads abc123. The user opens another screen, the id becomes "def456", and they come back. Under the present lines onResume sets the label to def456 while the image still encodes scrnID=abc123. Under the new lines the label reads def456 and the QR code is rebuilt with scrnID=def456.

I want the QR drawing in one place that both onCreate and onResume can use. I will split it into three small pieces. buildQrContent produces the payload text for a given id. showQrCode builds the bitmap, swaps it in and starts the Glide load. refreshQrCodeIfNeeded compares the current id against the one the drawn code encodes. The URL literal, the "scrnID=" key and the log line, with its message text, move into these helpers unchanged. The payload the server sees stays exactly what it is now, and the trimmed text still goes to createQrCode. The two dimensions move from locals to fields, qrSize and qrCornerRadius, which onCreate reads once, so a redraw does not have to look them up again.

To know when a redraw is due I keep the id the current bitmap encodes in a new private field, qrScreenId. I could rebuild the code unconditionally on every resume, which is simpler. But onResume runs right after onCreate and again after every return from another screen, and each rebuild costs a full bitmap and a Glide load. Comparing first means the common case, an unchanged id, costs one string comparison. I compare with TextUtils.equals, so a null on either side is handled without extra branches, and that needs the android.text.TextUtils import.

What the id is compared as needs care. The present payload is built by string concatenation, so a missing id yields "scrnID=null" rather than a crash. AppInfo.screenId is probably a String, but I do not want to depend on that. A small currentScreenId helper returns String.valueOf(AppInfo.screenId). That gives exactly the text that concatenation produced, including "null", so both the payload and the comparison work on the same value. Behaviour for a missing id stays what it is today: the code encodes scrnID=null. I am deliberately not inventing a placeholder for that case, since that would be a separate decision about what the screen should show.

The delicate part is releasing the previous bitmap. The Glide request is made with the application context, as the existing comment notes, so it is not cancelled when anything about this activity changes. The load and the RoundedCorners transformation happen off the main thread and read the source bitmap. If I recycled the old qrBitmap the moment a new one is ready, a load still in flight could try to transform a recycled bitmap. The same hazard already exists in onDestroy, which recycles without cancelling anything.

So I will add releaseQrBitmap. It first calls Glide.with(getApplicationContext()).clear(qrImage), which cancels any pending request for that view and releases what Glide holds for it. Only then does it recycle the source bitmap, keeping the existing isRecycled guard and its comment, and it sets qrBitmap to null. showQrCode creates the new bitmap first, then releases the old one, then assigns and loads the new one. onDestroy calls the same helper instead of recycling directly. One code path now owns the ordering, and onDestroy gets the cancel-before-recycle protection as well.

I considered recycling the old bitmap lazily, only in onDestroy, and keeping a list of bitmaps. That gains nothing: after clear the old bitmap has no remaining reader, and holding several square QR bitmaps for the life of the main screen is waste. Glide keys a Bitmap model by the bitmap object itself, so a new bitmap never picks up a cached transformation of the old one.

The ordering inside onResume stays the same. The label is set first, then the QR refresh runs. For the first resume after onCreate, qrScreenId already equals the current id, because showQrCode recorded it, so no second bitmap is built. onDestroy also sets qrScreenId to null after releasing, so the field never describes a bitmap that no longer exists.

Comments need attention. The header comment says onCreate shows the QR code and onResume refreshes the screen id text. That now has to say that onResume also redraws the code when the id changed, and that onDestroy releases the Glide request before recycling. The comment on qrBitmap says onCreate drew it, which stops being true once onResume can redraw it. The comment in onResume about why the id is rewritten gains a sentence about the QR code. The explanatory comments about the square size, the payload example and the application-context Glide binding move along with the code they describe.

Nothing outside the file is affected. MainPagerAdapter only reads activity.fragments, and the tab and pager setup, the fields landBinding, portBinding, fragments, tabTitles, screenIdText, qrImage and qrBitmap, and the subscription disposal in onDestroy are all left as they are. The new fields and helpers are private, so no caller can come to depend on them.

A test should pin down a few things. After creation, qrScreenId equals String.valueOf(AppInfo.screenId) and the payload ends with that id. Changing AppInfo.screenId and driving the activity through pause and resume produces a new qrBitmap and recycles the previous one. Resuming without a change leaves the same qrBitmap instance in place. After destruction qrBitmap is null and the last bitmap is recycled. A null id must still produce the "scrnID=null" payload, so the behaviour for a missing id does not shift silently.

@@ -4,14 +4,16 @@
  * code built from the service address and the current screen id. onCreate copies the chosen
  * binding's views into shared fields so that later callbacks work the same in either orientation.
  * loadData hands the view model to whichever binding exists, and onResume refreshes the screen id
- * text. onDestroy disposes the shared screen id subscription, drops the fragment list and recycles
- * the QR bitmap.
+ * text and redraws the QR code when the id it encodes is no longer the current one. onDestroy
+ * disposes the shared screen id subscription, drops the fragment list, clears the Glide request
+ * and recycles the QR bitmap.
  */
 package com.daltelin.panelnet;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,9 +55,19 @@
     public TextView screenIdText;
     public ImageView qrImage;
     /**
-     * Kept in a field so onDestroy can recycle the bitmap that onCreate drew.
+     * Kept in a field so a newer code or onDestroy can recycle the bitmap that was last drawn.
      */
     public Bitmap qrBitmap;
+    /**
+     * The screen id that qrBitmap encodes, in the same text form used for the QR payload, so
+     * onResume can tell whether the code is out of date.
+     */
+    private String qrScreenId;
+    /**
+     * Read once in onCreate; every code drawn by this activity uses the same size and corners.
+     */
+    private int qrSize;
+    private int qrCornerRadius;
 
 
     @Override
@@ -95,20 +107,38 @@
             tabTitles.add(tabTitleItems[1]);
             tabLayout.setTitle(tabTitles);
         }
-        StringBuilder qrContent=new StringBuilder();
-        // The QR payload is the service URL with the screen id as scrnID, for example
-        // ...mscrn/add?scrnID=abc123.
-        qrContent.append("https://panel-service.example/mscrn/add?");
-        qrContent.append("scrnID="+ AppInfo.screenId);
-        LogUtils.logInfo("app_octopus","二维码的内容:"+qrContent.toString());
         // The dimension is truncated to an int and used for both width and height, giving a square
         // code.
-        int qrSize=(int)getResources().getDimension(R.dimen.px270);
-        int cornerRadius=(int)getResources().getDimension(R.dimen.px5);
-        qrBitmap=ImageUtils.createQrCode(qrContent.toString().trim(),qrSize,qrSize);
+        qrSize=(int)getResources().getDimension(R.dimen.px270);
+        qrCornerRadius=(int)getResources().getDimension(R.dimen.px5);
+        showQrCode(currentScreenId());
+    }
+
+    /**
+     * Builds the QR payload for one screen id: the service URL with the id as scrnID, for example
+     * ...mscrn/add?scrnID=abc123.
+     */
+    private String buildQrContent(String screenId) {
+        StringBuilder qrContent=new StringBuilder();
+        qrContent.append("https://panel-service.example/mscrn/add?");
+        qrContent.append("scrnID="+ screenId);
+        return qrContent.toString();
+    }
+
+    /**
+     * Draws the QR code for the given screen id into qrImage and remembers which id it encodes.
+     * A code drawn earlier is released first, so only one QR bitmap is held at a time.
+     */
+    private void showQrCode(String screenId) {
+        String qrContent=buildQrContent(screenId);
+        LogUtils.logInfo("app_octopus","二维码的内容:"+qrContent);
+        Bitmap newBitmap=ImageUtils.createQrCode(qrContent.trim(),qrSize,qrSize);
+        releaseQrBitmap();
+        qrBitmap=newBitmap;
+        qrScreenId=screenId;
         // Glide is bound to the application context, so the request is not tied to this activity's
         // lifecycle, and the corner radius is applied as a bitmap transformation.
-        Glide.with(getApplicationContext()).load(qrBitmap).apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))).into(qrImage);
+        Glide.with(getApplicationContext()).load(qrBitmap).apply(RequestOptions.bitmapTransform(new RoundedCorners(qrCornerRadius))).into(qrImage);
     }
 
     @Override
@@ -124,11 +154,32 @@
             fragments = null;
 
         }
+        // Clears the Glide request and recycles the QR bitmap, in that order.
+        releaseQrBitmap();
+        qrScreenId=null;
+
+    }
+
+    /**
+     * Stops any Glide request still drawing into qrImage and recycles the QR bitmap it was loading.
+     * The request has to go first: it is bound to the application context and would otherwise keep
+     * reading the source bitmap after it is recycled.
+     */
+    private void releaseQrBitmap() {
+        Glide.with(getApplicationContext()).clear(qrImage);
         // The isRecycled check keeps recycle from running on a bitmap that is already recycled.
         if (qrBitmap!=null&&!qrBitmap.isRecycled()){
             qrBitmap.recycle();
         }
-
+        qrBitmap=null;
+    }
+
+    /**
+     * The screen id in the text form the QR payload uses. String.valueOf keeps the payload exactly
+     * as string concatenation produced it, including a missing id.
+     */
+    private String currentScreenId() {
+        return String.valueOf(AppInfo.screenId);
     }
 
     @Override
@@ -148,8 +199,21 @@
         super.onResume();
         Log.d("ui_trace", "MainActivity ==== onResume");
         // The screen id is rewritten on every resume, so one that changed while another screen was
-        // shown appears on return.
+        // shown appears on return. The QR code follows it, but is only redrawn when the id differs
+        // from the one it already encodes.
         screenIdText.setText(AppInfo.screenId);
+        refreshQrCodeIfNeeded();
+    }
+
+    /**
+     * Redraws the QR code when the current screen id is no longer the one it encodes. Comparing
+     * first keeps every resume from rebuilding an identical bitmap.
+     */
+    private void refreshQrCodeIfNeeded() {
+        String screenId=currentScreenId();
+        if (!TextUtils.equals(screenId, qrScreenId)) {
+            showQrCode(screenId);
+        }
     }
 
     @Override
